A certificate entry can only be built from a base64 string, so anyone holding a loaded X509 certificate must encode it first and get the format right. Allow an entry to be built straight from an X509 certificate object, leaving string input as it is.

BcCertificateConfigPropsProvider keeps one string, encodedCertificate, and its documented constructor takes an X509 certificate that is already base64 encoded. The comment on the field says the value is stored as given, without decoding or validation. A caller that has an X509Certificate therefore has to know that the DER bytes are wanted, pick a base64 variant and do the conversion itself. A wrong choice, such as wrapped lines or PEM markers, is not noticed here and comes back unchanged from code 11.

I want a second constructor that takes the X509Certificate, encodes it and hands the result to the string constructor, so there is still only one stored form. Storing the certificate object and encoding on each read would give the class two kinds of state for no gain. Accepting a raw byte array would be looser, since any bytes would pass as a certificate. The basic encoder in java.util.Base64 gives a single line with no markers. That is probably what readers of code 11 expect, but it should be checked against whatever decodes the value. It also needs Java 8 or later.

For a certificate whose DER encoding begins with the bytes 30 82 03, a caller today must produce the text beginning MIID on its own; with the new constructor it passes the object and the stored string begins MIID. Passing the string "abc" stores "abc" both before and after, and a null String variable is still stored as null. The connection provider passes a variable named encodedCert, presumably a String, so that call keeps its meaning. Only a bare null literal would become ambiguous between the two constructors and need a cast.

An encoding failure should reach the caller as the checked CertificateEncodingException, because an entry without a usable value helps nobody. A null certificate fails with a NullPointerException, so the parameter is documented as non-null. The field comment has to distinguish the two inputs, since "stored as given" holds only for strings. A test should decode the value from code 11 and compare it with getEncoded(), check that it contains no line breaks, and confirm that a malformed string still comes back untouched.

@@ -11,17 +11,31 @@
 import com.tibco.bw.plugin.config.bc.BcCertificateConfigProps;
 import com.tibco.bw.plugin.config.impl.CommonConstants;
 
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
 
 public class BcCertificateConfigPropsProvider implements ConfigProps, BcCertificateConfigProps, CommonConstants {
 
 	/**
-	 * Stored as given, with no decoding or validation here, so a null or malformed value comes
-	 * back unchanged from code 11.
+	 * A string is stored as given, with no decoding or validation here, so a null or malformed
+	 * value comes back unchanged from code 11. A certificate object is stored in encoded form.
 	 */
 	private String	encodedCertificate;
+
+	/**
+	 * Constructor that takes an X509 certificate object and keeps its DER encoding as base64,
+	 * on a single line and without PEM header or footer.
+	 * 
+	 * @param certificate - X509 certificate, must not be null
+	 * @throws CertificateEncodingException if the certificate cannot be encoded
+	 */
+	public BcCertificateConfigPropsProvider(X509Certificate certificate) throws CertificateEncodingException {
+		this(Base64.getEncoder().encodeToString(certificate.getEncoded()));
+	}
 
 	/**
 	 * Constructor that takes a base64 encoded X509 certificate
